Tapping a scorer in the scorer table does nothing. The row takes the tap and drops it, so the screen that hosts the table cannot react, for example by opening details about the player. Let the host optionally learn which scorer was tapped. Screens that do not ask for this must keep working unchanged, with rows that accept a tap and ignore it.

Each scorer row gets a click listener with an empty body, and the comment above it says as much: the row is clickable, but a tap has no effect. That is more than a missing nicety, because it also blocks the usual way round. On Android, a list row that is itself clickable consumes the touch, so an item click listener set on the list is not called for it. A host that wants to react to a tapped scorer therefore has no route today. The adapter has to pass the tap on, since it owns the listener that swallows it.

I could remove the row listener and leave taps to the list's own item click listener. That would change how rows behave for every host that never asked for taps, and a host would then receive a bare list position and have to allow for the header row at position 0 itself. Handing over the AppScorerTableEntry is better, because the adapter already has the entry at the moment it fills the row, and the header offset stays its own business.

For the shape of the option I choose a nullable function property, onScorerClick, that starts as null. An extra constructor parameter with a default would also compile for existing code, but CompetitionFragment creates its adapter with ScorerTableAdapter(null) as a field and supplies the data later through updateScorerAdapter. A property suits that order: the host can set it whenever it is ready and set it back to null when it no longer wants taps. The constructor keeps its single parameter, so that call compiles and behaves as before.

The row listener should look up onScorerClick when the tap happens, not when the row is filled. Otherwise a handler assigned after the rows are on screen would do nothing until the list redraws. The entry is the opposite case: it should be fixed when the row is filled, so that a tap always reports the scorer the row is showing. A recycled row gets a fresh listener each time it is filled, so it cannot report the scorer it displayed earlier. The listener has to be set even when no handler exists, because that keeps the row clickable as it is now.

Take a row filled from an entry whose number is 7. Under the present lines, a tap runs the empty listener and nothing follows. Under the new lines, with a handler assigned, the same tap calls it once with that entry; with onScorerClick still null, the safe call does nothing, which matches today. A test should pin down both of those results, plus two orderings: a handler assigned after getView has returned the row still receives the tap, and a row reused for a second scorer reports the second entry and not the first.

@@ -26,6 +26,16 @@
  * A null table gives zero rows, not even the header.
  */
 class ScorerTableAdapter(private var appScorerTable: AppScorerTable?) : BaseAdapter() {
+
+    /**
+     * Receives the entry of a scorer row when the user taps that row. While this is null, a tap
+     * has no effect.
+     *
+     * The rows are clickable themselves, so an item click listener on the list is not called for
+     * them. It can be set or cleared at any time, and rows already on screen follow the change
+     * without a redraw.
+     */
+    var onScorerClick: ((entry: AppScorerTableEntry) -> Unit)? = null
 
     // one extra row for the header at position 0
     override fun getCount(): Int = appScorerTable?.entries?.let { it.size + 1 } ?: 0
@@ -110,8 +120,12 @@
                 .transform(CircleTransform())
                 .into(appImageView)
 
-        // The empty listener makes the row clickable without doing anything when tapped.
-        rowView!!.setOnClickListener {  }
+        // The listener is set even without a handler, so the row is always clickable. A recycled
+        // row gets a new listener here and so reports the entry it shows now. onScorerClick is read
+        // at the time of the tap, not when the row is filled.
+        rowView!!.setOnClickListener {
+            onScorerClick?.invoke(tableEntry)
+        }
 
         return rowView
     }
